A ShadedBox that is painted before its segment count is set fails with a bare ArithmeticException ("/ by zero") from deep inside paint. Nothing says which setting is missing. A negative segment index, or one past the last segment, is accepted silently. The highlight is then drawn above or below the box instead of inside it. Bad values should be rejected where they are set, when that is possible. A box painted in an inconsistent state should fail with a message that names the offending values. Valid configurations must keep painting exactly as they do now.

Today `segments` starts at zero and `setSegments` stores whatever it is given. Inside `paint`, both the solid branch and the gradient branch compute segment bounds as `segment*height/segments` and `(segment+1)*height/segments`. A visible box with zero segments therefore throws an ArithmeticException, and the stack trace points at arithmetic, not at the missing configuration. The javadoc on `segments` says it "must be nonzero before paint". That is only a comment, and nothing enforces it.

The segment index has a quieter problem. `setSegment` stores any int, and `paint` uses it without checking it. Take `segments` 4, `height` 40 and `segment` 5. The solid fill becomes `fillRect(x, y + 50, width, 10)`, which lies entirely below a box that ends at `y + 40`. A segment of -1 gives `fillRect(x, y - 10, width, 10)`, above it. The gradient branch draws its vertical lines over the same wrong band. Neither case fails, and the widget just paints over whatever lies outside it.

I want two layers of checking. The setters reject values that can never be valid. `setSegments` throws IllegalArgumentException for zero or a negative count, and `setSegment` throws for a negative index. The setters cannot catch everything. The upper bound of `segment` depends on `segments`, and callers set the two in either order. The program's own usage calls `setSegments(4)` and then `setSegment(1)`, but other code may well set the index first, or shrink the count while the index is still high. Checking `segment < segments` inside `setSegment` would break a legal sequence such as `setSegment(3)` followed by `setSegments(4)`. So the cross-field check belongs in `paint`, where both values must finally agree.

`paint` therefore gets a guard right after the `visible` check. If `segments` is not positive, it throws IllegalStateException explaining that segments must be set before paint. That case can still arise, because the field defaults to zero if `setSegments` is never called. If `segment` lies outside `0..segments-1`, it throws IllegalStateException giving the index and the valid range. The guard sits before the background fill, so a bad configuration fails before anything is drawn rather than leaving a half-painted box. It sits after the `visible` test, so an invisible, not yet configured box can still go through a paint cycle harmlessly, as it does today.

I choose exceptions over clamping or skipping the highlight. Silently clamping a segment of 5 to 3 would hide a caller bug and show a wrong state to the user. Skipping the paint would leave a blank box with no hint why. The file has no error-reporting path of its own. Standard unchecked exceptions fit the MIDP profile, where both IllegalArgumentException and IllegalStateException are available in java.lang, and they need no new imports.

Callers will notice some differences, and these are the point of the work. `setSegments(0)` or a negative count now throws immediately instead of failing later in `paint`. `setSegment` with a negative value now throws. Painting a visible box whose index is at or beyond the count now throws instead of drawing outside the box. A visible box painted with no count set gets an IllegalStateException where it used to get an ArithmeticException. Every configuration that painted inside the box before paints identically, because the drawing code itself is untouched.

Here is the usage pattern as an example: `setSegments(4)`, `setSegment(1)`, `setGradientColor(0)`. Both setters accept their values. `setGradientColor` ignores its argument and stores 0xC8C8C8, so the gradient branch runs. The guard passes, since 4 is positive and 1 lies in 0..3. Drawing proceeds exactly as before, over the band from `y + height/4` to `y + 2*height/4`. Now take a box that never had `setSegments` called and is visible. Before, the first division throws "/ by zero". After, the guard throws IllegalStateException with a message saying segments must be set to a positive value and was 0.

The javadoc on `segments` also needs updating. It currently says only "nonzero", which is weaker than what is now enforced, since negative counts are rejected too. It should say the count starts at zero, must be set positive through `setSegments`, and is checked before a visible box paints.

Tests should pin down a few things. `setSegments(0)` and `setSegments(-1)` throw IllegalArgumentException, and `setSegment(-1)` throws as well. `setSegment(3)` before `setSegments(4)` is still accepted. Painting a visible box with `segments` 4 and `segment` 4, or with no segment count at all, throws IllegalStateException. The existing configuration of 4 segments with index 1 constructs and configures without any exception.

@@ -8,7 +8,9 @@
 final class ShadedBox extends Widget {
 
     /**
-     * Must be nonzero before paint, since segment bounds divide by it.
+     * Starts at zero and must be set to a positive value with setSegments before a visible box
+     * is painted, since segment bounds divide by it; paint checks this and also that segment
+     * lies in 0..segments-1.
      */
     private int segments;   // Number of horizontal segments top-to-bottom 
     private int segment=0;   // Currently filled one
@@ -26,6 +28,12 @@
     public final void paint(Graphics g) {
 
         if (!visible) return;
+
+        // Segment bounds below divide by segments, and the filled segment must lie inside the box
+        if (segments <= 0)
+            throw new IllegalStateException("ShadedBox: segments must be set to a positive value before paint, was " + segments);
+        if (segment < 0 || segment >= segments)
+            throw new IllegalStateException("ShadedBox: segment " + segment + " is outside 0.." + (segments - 1));
 
         // Background
         if (backColor == 0x00000000) {
@@ -63,10 +71,19 @@
     }
 
     public final int getSegments() { return segments; }
-    final void setSegments(int segments) { this.segments = segments; }
+    final void setSegments(int segments) {
+        if (segments <= 0)
+            throw new IllegalArgumentException("ShadedBox: segments must be positive, was " + segments);
+        this.segments = segments;
+    }
 
     public final int getSegment() { return segment; }
-    final void setSegment(int segment) { this.segment = segment; }
+    // The upper bound depends on segments, which may be set afterwards, so paint checks it
+    final void setSegment(int segment) {
+        if (segment < 0)
+            throw new IllegalArgumentException("ShadedBox: segment must not be negative, was " + segment);
+        this.segment = segment;
+    }
 
     // The argument is ignored; a fixed light grey is used
     public final void setGradientColor(int color) {
